Ring records often arrive as several short, back-to-back segments for the same user and mode. Combining them today means every caller sums steps, widens the time range and guesses at heart-rate values by hand. It is easy to get wrong: plain averages ignore how long each segment lasted, and unmeasured zeros drag minimum and average heart rate down. The record itself should be able to say whether another record may be folded into it, within a given gap, and then fold it in with sensible rules. Overlapping segments must be refused so their steps are not counted twice.

The class is a plain row of ring measurements: steps, average, maximum and minimum heart rate, temperature, mode, intensity and a start and end timestamp, plus identity fields. Apart from accessors, two constructors and toString it has no behaviour of its own. The constructors already show that a record often carries partial data. The five-argument one leaves temperature at 0, and neither sets any heart-rate field, so those stay 0 as well.

Elsewhere the program works with these records one segment at a time. One place adds up steps across records and computes durations from getEnd() minus getStart(). Another checks whether a record's start falls inside a sport window. Nothing combines two neighbouring segments into one. Any code that wants to do that has to repeat the whole calculation and decide for itself what happens to heart rate, temperature and the upload flag.

The most natural home for that rule is the record itself, because only the record knows which fields are additive (steps), which are extremes (maxHr, minHr), which are rates (avgHr, temperature) and which are identity (_id, objectId, userId, platform, version). I want two public methods. canMergeWith(other, maxGap) answers whether a merge is allowed. mergeWith(other, maxGap) performs it and throws IllegalArgumentException when it is not allowed. Both are backed by a getDuration() helper and two small private static helpers. I keep the merge mutating rather than returning a new object. A fresh object would have no _id and no objectId, and the caller would then have to copy identity back in by hand. Mutating this record keeps its row and its server object, and the caller deletes the absorbed one.

The gap parameter lives in the check, not in a constant, because the unit of start and end is whatever the device delivers. How far apart two segments may be and still count as one activity is the caller's decision. I compute the gap as the larger of other.start minus end and start minus other.end. For this record at 0..10 and other at 10..20 that is max(0, -20) = 0, so they are adjacent and mergeable with any non-negative maxGap. For 20..30 against 0..10 it is max(-30, 10) = 10. For overlapping ranges such as 0..10 against 5..15 it is max(-5, -15) = -5, which I refuse. If steps were summed over an overlap they would be double counted, and the record cannot tell how many of them fall in the shared part. A negative maxGap, a null other, or other being this record also yield false.

Same user and same mode are required as well. userId may be null, so I compare it null-safely without java.util.Objects, which is not available on every Android level this code may target. Mode is compared as an int. Merging a walking segment into a sleeping one would produce a record whose mode describes only half of it, so I refuse that too.

getDuration() returns end minus start, clamped to 0 when end lies before start. I do not assume a unit. It is in whatever unit the timestamps use, and the existing caller that divides by 60 keeps doing its own arithmetic untouched. The clamp matters for weighting. A malformed record must not contribute a negative weight and flip an average.

For avgHr and temperature I use an average weighted by each record's duration. A five-minute segment at 70 bpm and a twenty-minute segment at 80 bpm did not average 75 bpm over the combined time. The same reasoning applies to temperature. The weighted result is rounded to the nearest int, since both fields are ints. If both durations are 0 there is nothing to weight by, and I fall back to the plain mean of the two values.

Zero needs special treatment. Because the constructors leave heart rate and temperature at 0 when the source did not provide them, 0 most probably means "not measured" rather than a real reading. In the averaging helper, if one side is 0 I simply take the other side's value. For minHr a plain Math.min would almost always return 0 as soon as one segment lacked heart-rate data, so minMeasured does the same skip-the-zero logic before taking the minimum. maxHr can use Math.max directly, because a 0 never wins a maximum. Intensity takes the higher of the two. A weighted average could invent a level that neither segment reported, while the maximum keeps a real value and reflects the hardest part of the combined activity.

Steps are summed, start becomes the earlier start and end the later end. The order inside mergeWith matters. Both durations must be read before start and end are widened, otherwise this record's weight would already include the other segment. swVersion keeps this record's value and borrows the other's only when this one has none. Platform, version, objectId, userId and _id stay untouched, since they identify the row and the server object being updated.

isUpload is set back to false. The merged record no longer matches whatever was uploaded for it, and the sync logic probably picks up rows whose flag is false, so the merged content should go out again. That is a visible effect for callers, so the field comment says so. The absorbed record is not modified. It is the caller's job to delete it if it was saved, and the method's comment states that as well.

Two worked examples. Take this record at 0..600 with 100 steps, avgHr 70, maxHr 90, minHr 60, and other at 600..1800 with 300 steps, avgHr 80, maxHr 110, minHr 65, with the same user, the same mode and maxGap 0. Today no method exists, and a naive caller would likely write avgHr 75. After the change canMergeWith returns true, and the result is 0..1800 with 400 steps, maxHr 110, minHr 60 and avgHr (70·600 + 80·1200)/1800 = 76.67, rounded to 77. In the second example a record built with the five-argument constructor, so avgHr 0 and minHr 0, is merged with one having avgHr 72 and minHr 58. The result is avgHr 72 and minHr 58, where a naive mean and minimum would give 36 and 0.

Comments have to follow the behaviour. The note on the six-argument constructor says temperature is set only by that constructor, which stops being true once mergeWith rewrites it, so I mention mergeWith there. The class header gains a sentence about merging. The isUpload comment gains the reset. toString, the getters and setters, the field names and the public fields the table adapter reads directly all stay exactly as they are, so the adapter and every existing caller compile and behave as before.

One edge case stays open on purpose. Two zero-length records at the same instant have a gap of 0 and are mergeable, and their steps add up. I accept that, because refusing them would also refuse legitimately adjacent zero-length samples, and a duplicate check belongs with whoever produces the records.

A test should pin down several things. The gap arithmetic needs adjacent, overlapping, reversed-order and too-far cases, plus negative maxGap and null. User and mode mismatches must be refused. The weighted average needs the 77 result above and the zero-duration fallback. The zero-skipping rules for avgHr, temperature and minHr need coverage. The test should also check that durations are taken before widening, that isUpload becomes false while _id and objectId are kept, and that mergeWith throws when canMergeWith would say false.

@@ -5,6 +5,8 @@
  * RingDailyEntity_Table, which maps each field to a column of tb_daily and writes the
  * database-assigned key back into _id. The adapter binds most columns through the getters, but it
  * reads and writes temperature, isUpload and _id directly as fields.
+ * mergeWith folds an adjacent record of the same user and mode into this one, so consecutive
+ * segments can be stored as a single row.
  */
 package com.mitetro.bhealth.bean.server;
 
@@ -44,7 +46,8 @@
     public int _id;
 
     /**
-     * Stored as 1 or 0; a NULL or missing column loads back as false.
+     * Stored as 1 or 0; a NULL or missing column loads back as false. mergeWith sets it back to
+     * false because the merged content has not been uploaded yet.
      */
     public boolean isUpload = false;
 
@@ -59,6 +62,14 @@
         return end;
     }
 
+    /**
+     * Length of the record, end minus start, in the same unit as the two timestamps. A record whose
+     * end lies before its start yields 0 rather than a negative length.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
+    }
+
     public int getIntensity() {
         return intensity;
     }
@@ -156,7 +167,8 @@
     }
 
     /**
-     * temperature is set only by this constructor, and the five-argument one leaves it 0. Neither
+     * temperature is set only by this constructor and by mergeWith, and the five-argument one
+     * leaves it 0. Neither
      * sets the heart-rate, user, platform or objectId fields.
      */
     public RingDailyEntity(int steps, int temperature, int mode, int intensity, long start, long end) {
@@ -174,6 +186,56 @@
         this.start = start;
         this.intensity = intensity;
         this.end = end;
+    }
+
+    /**
+     * Whether other can be folded into this record: both belong to the same user and mode, and
+     * their time ranges do not overlap but are at most maxGap apart, in the unit of start and end.
+     * Overlapping ranges are refused because their steps would be counted twice.
+     */
+    public boolean canMergeWith(RingDailyEntity other, long maxGap) {
+        if (other == null || other == this || maxGap < 0) {
+            return false;
+        }
+        if (userId == null ? other.userId != null : !userId.equals(other.userId)) {
+            return false;
+        }
+        if (mode != other.mode) {
+            return false;
+        }
+        long gap = Math.max(other.start - end, start - other.end);
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Folds other into this record: steps are added, the time range grows to cover both, maxHr and
+     * minHr keep the extremes, and avgHr and temperature become averages weighted by each record's
+     * duration. A value of 0 counts as not measured and does not pull a minimum or an average
+     * towards zero. intensity keeps the higher of the two. The identity of this record (_id,
+     * objectId, userId, platform, version) is kept, swVersion is taken from other only when this
+     * one has none, and isUpload is reset to false because the stored content changes. other is
+     * left unchanged; the caller is responsible for deleting it if it was saved.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other, maxGap) is false
+     */
+    public void mergeWith(RingDailyEntity other, long maxGap) {
+        if (!canMergeWith(other, maxGap)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        long duration = getDuration();
+        long otherDuration = other.getDuration();
+        avgHr = weightedAverage(avgHr, duration, other.avgHr, otherDuration);
+        temperature = weightedAverage(temperature, duration, other.temperature, otherDuration);
+        maxHr = Math.max(maxHr, other.maxHr);
+        minHr = minMeasured(minHr, other.minHr);
+        intensity = Math.max(intensity, other.intensity);
+        steps += other.steps;
+        start = Math.min(start, other.start);
+        end = Math.max(end, other.end);
+        if (swVersion == null) {
+            swVersion = other.swVersion;
+        }
+        isUpload = false;
     }
 
     @Override
@@ -197,4 +259,28 @@
                 ", objectId='" + objectId + '\'' +
                 '}';
     }
+
+    private static int weightedAverage(int value, long weight, int otherValue, long otherWeight) {
+        if (value == 0) {
+            return otherValue;
+        }
+        if (otherValue == 0) {
+            return value;
+        }
+        long totalWeight = weight + otherWeight;
+        if (totalWeight <= 0) {
+            return Math.round((value + otherValue) / 2f);
+        }
+        return (int) Math.round(((double) value * weight + (double) otherValue * otherWeight) / totalWeight);
+    }
+
+    private static int minMeasured(int value, int otherValue) {
+        if (value == 0) {
+            return otherValue;
+        }
+        if (otherValue == 0) {
+            return value;
+        }
+        return Math.min(value, otherValue);
+    }
 }
